The play list can be extended or replaced as a whole, but a single video cannot be taken out of it. A screen that wants to drop one entry, say a clip that will not play, has to hand over a complete new list and refresh every page. Let callers remove one given entry, learn whether it was there, and leave the other pages alone.

The adapter can grow: it appends to its list with addAll and announces just the new range through notifyItemRangeInserted. Nothing comparable exists for shrinking. The view model hands in either new entries through addFeeds or a whole list through setFeeds, so dropping one video today means building a replacement list. What I want is the counterpart of the append: take one entry out, announce just that position, and tell the caller whether anything happened.

The question is how to find the entry. List.remove with an object would go by equals, and it would not give me the position I need for the notification. The pages are identified by hash, and containsItem already scans for a matching hash, though it only answers yes or no. So I let that scan return the index, in a private helper called indexOfItem, and containsItem becomes a check that the index is not negative. The new removeFeed uses the same helper, which means the position it announces is the position of the first entry carrying that item id. A second loop in removeFeed would also work, but then two places would have to stay in step with getItemId instead of one.

Take a list whose entries hash to 10, 20 and 30. At present containsItem(20) is true and containsItem(40) is false, and both answers stay the same through the helper, which gives 1 and -1. Calling removeFeed with the entry that hashes to 20 removes index 1, calls notifyItemRemoved(1) and returns true. The list then holds 10 and 30, so containsItem(20) turns false and the pager library can discard that page's fragment state, while the other two ids are still found. Calling removeFeed with an entry that hashes to 40 returns false, with no change to the list and no notification.

A null list still makes containsItem false, because the helper falls through to -1, and removeFeed returns false there as well. A null argument also counts as not found. If two entries share a hash, only the first goes, and the id remains present because of the second. The removal acts on the list the adapter holds, just as addAll does, so an activity that keeps its own reference to that list probably sees the entry disappear there too. Later entries move down by one, and any fragment that was told its position on creation would probably keep the old number; that still has to be checked before a screen relies on it.

A test should pin down the three-entry case: the return value, the remaining order, a single removal notification at index 1, and containsItem before and after. It should also cover the first and last entries, an unknown entry that triggers no notification, and a null list. I leave the existing public signatures as they are, so current callers are unaffected.

@@ -38,19 +38,21 @@
 
     @Override
     public boolean containsItem(long itemId) {
+        return indexOfItem(itemId) >= 0;
+    }
+
+    private int indexOfItem(long itemId) {
         // This is a linear scan that computes one hashCode per entry. It must agree with
         // getItemId, which derives ids from the same hash, or pages lose or mismatch their
         // fragment state.
         if (feeds != null) {
-            for (FeedsEntity ff : feeds) {
-                if (ff.hashCode() == itemId) {
-                    return true;
+            for (int i = 0; i < feeds.size(); i++) {
+                if (feeds.get(i).hashCode() == itemId) {
+                    return i;
                 }
             }
-            return false;
-        } else {
-            return false;
         }
+        return -1;
     }
 
     @NonNull
@@ -97,4 +99,16 @@
         // example, 20 existing entries plus 5 new ones gives notifyItemRangeInserted(20, 5).
         notifyItemRangeInserted(oldSize, feeds.size());
     }
+
+    public boolean removeFeed(FeedsEntity feed) {
+        // The entry is looked up by its item id, so the notified position is the page that
+        // carries this id. Returns false, without notifying, when the list has no such entry.
+        int position = feed == null ? -1 : indexOfItem(feed.hashCode());
+        if (position < 0) {
+            return false;
+        }
+        feeds.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
